The account list has no notion of a chosen account. A screen that lets the user pick one of several accounts cannot ask the list to mark the current pick, and it has to track the chosen row itself. The list should remember one chosen row, mark it when drawn, hand back that account on request, and drop the choice when new data no longer holds that row.

Today the adapter only binds text and an icon. getView fills bank_true_name, bank_account and the type icon into the cached holder views, and nothing about the row's state changes between positions. AccountSelectPopup builds the adapter to offer accounts for picking, and AccountManageActivity builds one to manage them. Neither can ask the adapter which account is current or get the row drawn as current. Each caller would need its own position bookkeeping, and it would have to reach into the list's child views to mark one. With recycled rows that breaks easily, because a marked view can come back for another position.

I want the adapter to keep a single selected position next to the data it already owns. getView sets convertView.setActivated(position == selectedPosition) on every bind. The standard activated state is what list rows use for a persistent choice, and setting it each time also clears it on recycled rows. The row's background probably still needs a selector that reacts to state_activated before the mark is visible, and that still has to be checked in the layout. I prefer this to adding a check view, because item_layout_select_account may have no such view and the adapter should not invent ids. I also prefer it to the list's own choice mode, which each caller would have to configure and which knows nothing about the JSON objects.

The new setSelectedPosition treats anything outside 0 to getCount() - 1 as no choice, which is NO_SELECTION (-1). It calls notifyDataSetChanged only when the value really changes. getSelectedPosition returns the stored value. getSelectedAccount returns the JSONObject at that position, or null when nothing is chosen, so a caller never indexes the array with -1. setData keeps the choice when the same position still exists, for instance after AccountManageActivity reloads the same accounts. It clears the choice when the position is at or past the new count, and a null array counts as zero rows there, just as it does in getCount. The setData comment changes to say this. Both existing callers keep working unchanged, because the constructor and setData have the same signatures and nothing is selected by default.

Take three accounts with position 1 selected. Today every row draws the same and the caller gets nothing back from the adapter. With the change, row 1 is activated and getSelectedAccount returns the second object. If setData then passes an array of one account, selectedPosition 1 is not below the count of 1, so it falls back to -1 and getSelectedAccount returns null. Passing setSelectedPosition(5) with three rows also gives -1, not an out-of-range index.

A test should pin down several things. Out-of-range and negative positions become -1. A setData that no longer reaches the selected position, or a null one, clears the choice, while a same-size setData keeps it. getSelectedAccount returns the object at the stored position. A recycled row bound at a different position is no longer activated.

@@ -31,6 +31,11 @@
      * appear only after the list redraws.
      */
     private JSONArray accounts;
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AccountAdapter(JSONArray accounts, Context context, Handler handler) {
         this.accounts = accounts;
@@ -82,6 +87,8 @@
         CommonUtils.setImage(context,
                 "微信".equals(JsonUtils.getJsonString(jsonObject, "bank_type")) ? R.mipmap.ic_wx_main : R.mipmap.ic_ali_pay,
                 accountViewHolder.typeIcon);
+        // Set on every bind so a recycled row does not keep another position's mark.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -91,10 +98,41 @@
     }
 
     /**
-     * Passing null empties the list, because getCount then returns 0.
+     * Passing null empties the list, because getCount then returns 0. A selected row that the
+     * new array no longer reaches is cleared.
      */
     public void setData(JSONArray jsonArray) {
         this.accounts = jsonArray;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when no row is chosen.
+     */
+    public JSONObject getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return accounts.getJSONObject(selectedPosition);
+    }
 }
